The search result screen can return a long list of drugs, but there is no way to narrow it down once it is shown. A user looking for one brand, company or drug group has to scroll through every row. The list should support live filtering: typing text keeps only the rows whose brand name, company name or group contains it, ignoring case and surrounding spaces. Clearing the text shows the full list again. The screen builds the adapter from a list it may keep changing, so rows added to or removed from that list must still show up after the usual refresh, with or without a filter active.

Today the adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount returns drugModel.size(), getItem returns drugModel.get(position), and getView binds the six text views from drugModel.get(position). Nothing in the class knows about a subset of that list. The result list can only be shown whole. That is the gap: a search result list is exactly where a user wants to narrow things down by typing, and a ListView with text filtering, or a search field wired to it, expects the adapter to implement Filterable.

The Android route for this is to implement Filterable and return a Filter whose performFiltering runs on a worker thread and whose publishResults runs back on the UI thread. I use that instead of filtering synchronously in some setter. A setter would need a name that callers learn, and it would run the matching on the UI thread for every keystroke. The Filter contract gives the screen the standard getFilter().filter(text) entry point and keeps the work off the main thread.

The constructor comment makes a promise I have to keep: the list is held by reference, and changes to it appear after notifyDataSetChanged. The activity passes its own drugModel to the constructor, so it probably refills that same list and refreshes the adapter. For that reason I do not replace drugModel with a copy. I keep it as the source of truth and add a second field, filteredModel, which is null while no filter is active. A small getDisplayedList helper returns filteredModel when it is set and drugModel otherwise. getCount, getItem and getView all go through it. With no filter the adapter reads the caller's list directly, as it does now, so an unfiltered screen behaves exactly as before.

A filtered snapshot goes stale if the caller changes drugModel while a filter is active. To cover that I keep the last applied filter text in currentConstraint and override notifyDataSetChanged. If a constraint is set, it rebuilds filteredModel from drugModel before calling super. A caller who adds rows and refreshes will then see the new matching rows, not an old subset. The constructor comment gets a clause saying the refresh also re-runs the active filter, so it stays accurate.

That override creates a trap for publishResults. If publishResults called notifyDataSetChanged, it would redo on the UI thread the matching the worker thread has just done. publishResults therefore sets filteredModel and currentConstraint from the results and then calls CustomAdapterSearchResultListView.super.notifyDataSetChanged(). That reaches BaseAdapter's implementation directly, skipping the recompute. The qualified super call is legal from the inner Filter subclass, because it is a non-static member class of the adapter.

Normalisation sits in one helper, normalize, so both threads treat the text the same way. A null constraint, or one that trims to length zero, means "no filter" and yields null. Anything else is trimmed and lower-cased with Locale.getDefault(). performFiltering and publishResults both call it on the constraint they receive. Since the Filter passes the same constraint to both, they always agree on whether a filter is active. When it is null, performFiltering leaves the FilterResults values unset, and publishResults clears filteredModel, so the full drugModel is shown again.

Matching is a case-insensitive substring test on brand name, company name and group. Those are the fields a user is likely to type; packing, MRP and formulation strength are better read than searched. The getters probably return String, since the same values go straight into setText. The contains helper guards against null values, so a drug with no group simply does not match on that field and nothing is thrown. The needle is already lower-cased, and only the value is lower-cased in the helper, which avoids redoing that work per field.

Threading needs care. performFiltering runs off the main thread, and the activity may touch drugModel on the main thread. Iterating it directly there could fail with a ConcurrentModificationException. I copy it into a new ArrayList first, which shortens that window to a single copy, and iterate the copy. The result list is built fresh on each run and is handed to the UI thread only through FilterResults, so the two threads never share it once it is published.

As an example, take three results. The first is brand "Alpha 500", company "Beta Labs", group "Analgesic". The second is brand "Gamma", company "Delta Pharma", group "Antacid". The third is brand "Beta Cold", company "Delta Pharma", group "Analgesic". Today there is no filter at all: getCount is 3 whatever the user types, and there is no getFilter to call. With the new lines, filter("  ANALG ") normalises to "analg" and matches the first and third rows by group, so getCount becomes 2 and getItem(1) is "Beta Cold". filter("beta") matches the first row by company and the third by brand, again two rows. filter("") or filter(null) brings back all three.

Positions deserve a word too. getItemId still returns position, so under a filter the id is the position within the filtered list. The existing comment already says ids are not stable, and filtering simply makes that more visible. getView now reads each row once into a local item from getDisplayedList. That keeps the binding consistent and avoids indexing the wrong list. Every field is still rebound on each call, so recycled rows stay correct. The activity's existing constructor call compiles and behaves as before, and it can opt into filtering by calling getFilter().

Tests should pin down several things. With no filter, getCount equals the caller's list size, and a row the caller adds appears after notifyDataSetChanged. Matching ignores case and surrounding whitespace on each of the three fields, and a row whose field is null is ignored without error. Clearing the text restores the full list. While a filter is active, a matching row added to the caller's list appears after notifyDataSetChanged and a non-matching one does not. getItem and getView index the filtered list, not the original one.

@@ -5,19 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evlevan.model.DrugSearchModel;
 import com.durgsearch.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class Representation : It is a Custom adapter class used to show the drug search results
  * such as , Brand name, Formulation, Packing, MRP, Company name and Group
  *
  */
-public class CustomAdapterSearchResultListView extends BaseAdapter {
+public class CustomAdapterSearchResultListView extends BaseAdapter implements Filterable {
 
 	//Declaration of Variables
 	// Context use to get fragment usage for inflating layout
@@ -26,6 +29,12 @@
 	private ArrayList<DrugSearchModel> drugModel;
 	// ViewHolder pattern of declarations used to reuse the looked-up row views
 	private ViewHolder viewHolder;
+	// Rows currently shown while a filter is active; null when no filter is applied
+	private ArrayList<DrugSearchModel> filteredModel;
+	// Active filter text, trimmed and lower-cased; null when no filter is applied
+	private String currentConstraint;
+	// Filter created on first use by getFilter
+	private SearchResultFilter searchResultFilter;
 	/**
 	 * Constructor to get Context and ArrayList object 
 	 * @param context For Inflating layout
@@ -34,19 +43,27 @@
 	public CustomAdapterSearchResultListView(Context context,
 			ArrayList<DrugSearchModel> drugModel) {
 		// The list is held by reference, not copied, so changes to it appear only after
-		// notifyDataSetChanged is called on this adapter.
+		// notifyDataSetChanged is called on this adapter, which also re-runs any active filter.
 		this.context = context;
 		this.drugModel = drugModel;
 	}
 
 	@Override
 	public int getCount() {
-		return drugModel.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drugModel.get(position);
+		return getDisplayedList().get(position);
+	}
+
+	/**
+	 * Returns the rows currently shown: the filtered rows while a filter is active,
+	 * otherwise the list passed to the constructor.
+	 */
+	private ArrayList<DrugSearchModel> getDisplayedList() {
+		return filteredModel != null ? filteredModel : drugModel;
 	}
 
 	@Override
@@ -88,18 +105,95 @@
 
 		}
 		// Set the value at specified position for the various TextView present in specified layout
-		viewHolder.brandName.setText(drugModel.get(position).getBrandName());
+		DrugSearchModel item = getDisplayedList().get(position);
+		viewHolder.brandName.setText(item.getBrandName());
 		// Every field is rebound on each call so a recycled row never keeps text from its previous
 		// position.
-		viewHolder.formulationStrength.setText(drugModel.get(position).getFormulationStrength());
-		viewHolder.packing.setText(drugModel.get(position).getPacking());
-		viewHolder.mrp.setText(drugModel.get(position).getMrp());
-		viewHolder.companyName.setText(drugModel.get(position).getCompanyName());
-		viewHolder.group.setText(drugModel.get(position).getGroup());
+		viewHolder.formulationStrength.setText(item.getFormulationStrength());
+		viewHolder.packing.setText(item.getPacking());
+		viewHolder.mrp.setText(item.getMrp());
+		viewHolder.companyName.setText(item.getCompanyName());
+		viewHolder.group.setText(item.getGroup());
 
 
 		return itemView;
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active filter so changes to the original list are reflected
+		if (currentConstraint != null) {
+			filteredModel = filterList(drugModel, currentConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (searchResultFilter == null) {
+			searchResultFilter = new SearchResultFilter();
+		}
+		return searchResultFilter;
+	}
+
+	/**
+	 * Returns the rows whose brand name, company name or group contains the given lower-cased text
+	 */
+	private ArrayList<DrugSearchModel> filterList(ArrayList<DrugSearchModel> source, String needle) {
+		ArrayList<DrugSearchModel> result = new ArrayList<DrugSearchModel>();
+		for (DrugSearchModel model : source) {
+			if (contains(model.getBrandName(), needle)
+					|| contains(model.getCompanyName(), needle)
+					|| contains(model.getGroup(), needle)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; returns null when there is nothing to filter by
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Filter class used to narrow the search results by brand name, company name or group
+	 * */
+	private class SearchResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+			if (needle != null) {
+				ArrayList<DrugSearchModel> matches =
+						filterList(new ArrayList<DrugSearchModel>(drugModel), needle);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = normalize(constraint);
+			filteredModel = currentConstraint != null
+					? (ArrayList<DrugSearchModel>) results.values : null;
+			// Skip the re-filtering done by this adapter's notifyDataSetChanged
+			CustomAdapterSearchResultListView.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
